A note can report only its first displayable picture, and its picture count and picture check always include pictures that belong to a voice attachment. A screen that shows several thumbnails therefore has nothing to ask for the rest, and a number placed beside them can count pictures the thumbnails never show. Callers should be able to get the displayable pictures in text order, each once and up to a limit they choose, and to ask for the count and the check without voice pictures. Every existing call must keep its present answer.

The present `findPicture` parses the raw text, keeps the `ImageItem` entries and walks them in order. For each image it looks for an attachment with the same id that is not a voice picture, and it returns at the first success. Everything needed to list further pictures is already computed at that point, but the early return discards it, so a caller wanting two or three thumbnails would have to repeat the parsing and the voice check on its own.

The counting side has a different gap. `pictureSize` counts every attachment of type 0 and `hasPicture` asks whether any exists, and neither looks at voice attachments. `findPicture` and `isPictureNote` do exclude a picture that an attachment of type 2 or 5 references through `subAttachment`. So the same note gets two different ideas of what a picture is, depending on which question is asked, and the header's claim that voice pictures are excluded from picture checks is not true of `hasPicture`.

Take a note whose text holds images A, B, C and then B again, with type 0 attachments A, B and C and a type 5 attachment V that references A. Today `findPicture` gives B, because A is a voice picture, while `pictureSize` gives 3. With the new behaviour `findPicture` still gives B, `findPictures(2)` gives B and C, `findPictures()` gives the same two since the second B is not repeated, and `pictureSize(includeVoicePictures = false)` gives 2. Plain `pictureSize()` stays at 3.

A smaller note shows the disagreement more sharply: only image A, only attachments A and V. Today `hasPicture` is true and `pictureSize` is 1, yet `findPicture` returns null. Those answers stay for the plain calls, but a caller that is about to draw a thumbnail can now pass false and get false and 0, which agrees with an empty list from `findPictures`.

I make `findPictures` the one implementation and let `findPicture` ask it for a single entry. Keeping two loops side by side would invite them to drift apart on what is displayable. The limit also preserves the early exit: with a limit of 1, the loop breaks as soon as one picture is stored, so the single lookup does not go on matching the remaining images. A limit of zero or less yields an empty list, which suits a caller that computes its free slots and ends up with none.

Repeated images need a decision, because the old function never reaches a second match. I key the results by attachment id in a `LinkedHashMap`, so the first appearance fixes the position and later ones are skipped. A plain list would show the same thumbnail twice and let a repeat use up part of the limit. An image with no matching attachment is passed over without using a slot, just as the present loop moves on to the next image.

The voice check moves ahead of the attachment lookup. Both present conditions are combined with a logical and, and the check is applied to the image's own id, so an image is accepted in exactly the same cases whichever is tested first. When the attachment list is null, the present code parses the text and then finds nothing; the new code returns an empty list before parsing. The result for `findPicture` is still null, and only wasted work disappears, provided the parser has no side effects that anyone depends on, which is probably the case.

For the count and the check I add a parameter rather than change what they mean. Simply excluding voice pictures everywhere would be tidier, but other code probably relies on the inclusive number, for example to cap how many pictures a note may hold, and that would shift silently. The default of true keeps today's answer. I also mark both with `@JvmOverloads`, since the sources may well have Java callers and the one-argument static method has to remain for them.

Both questions go through a private `picturesOfType`, which filters by type and, when asked, by `isVoicePicture`. `isPictureNote` then becomes a call to `hasPicture` without voice pictures, which is the very condition it spells out today. `isCoverPictureNote` uses the same filter with type 3. Its extra test that the type is not 0 can never fail once the type equals 3, so leaving it out changes nothing, and the comment saying it is the same test as `isPictureNote` now holds by construction.

The count and the list still answer slightly different questions, and I want the comments to say so. `pictureSize` works on attachments, while `findPictures` works on images in the text that have an attachment. A type 0 attachment that the text no longer mentions is counted but never listed. Making the count parse the text would close that gap, but it would turn a cheap question into an expensive one, and the unfiltered count does not do it either. A caller that needs strict agreement can take the size of the full list.

The header comment has to follow. It speaks of finding the first displayable picture and of voice pictures being excluded from picture checks, and it should describe the list as well as the two functions that include voice pictures by default. The filter builds a small list where `any` and `count` do not, which I accept because a note's attachment list is probably short and one shared rule is worth more here.

Tests should pin the first example: B from `findPicture`, B then C from `findPictures`, no second B, and 3 against 2 for the count. They should also cover a null note, a null attachment list, limits of 0 and 1, and an image without an attachment sitting before one that has it. For a blank note, `isPictureNote` should be false when its only picture is a voice picture and true once an ordinary one is present, with the matching pair for type 3.

@@ -1,8 +1,9 @@
 /*
- * Extension queries over a note with its attachments. They find its first displayable picture,
+ * Extension queries over a note with its attachments. They find its displayable pictures,
  * classify a blank note as picture, cover or voice, read its encryption state, total its export
  * size, and read its folder's sync flag. A picture that a voice attachment (type 2 or 5) points to
- * through `subAttachment` counts as a voice picture and is excluded from picture checks.
+ * through `subAttachment` counts as a voice picture and is not displayable. `pictureSize` and
+ * `hasPicture` include voice pictures unless the caller asks to leave them out.
  * `isEncrypted` and `isSync` query the folders table through `AppDatabase`.
  */
 package com.nearme.note.model
@@ -19,25 +20,33 @@
 
 import java.io.File
 
-fun RichNoteWithAttachments?.findPicture(): Attachment? {
-    if (this == null) {
-        return null
-    }
-    // Images are taken in the order `HtmlParser` returns them from the raw text. The result is the
-    // attachment of the first image that has a matching attachment and is not a voice picture.
-    val rawText = this.richNote.rawText
-    val pictures =
-        HtmlParser.parse(rawText).filterIsInstance<ImageItem>()
-    pictures.forEach {
-        // When `attachments` is null, every lookup yields null and the function returns null.
-        val picture = this.attachments?.firstOrNull {
-                attachment -> it.attachmentId == attachment.attachmentId && !isVoicePicture(it.attachmentId, this.attachments!!)
+fun RichNoteWithAttachments?.findPicture(): Attachment? = findPictures(1).firstOrNull()
+
+/**
+ * Returns at most `maxCount` displayable pictures, in the order `HtmlParser` returns their images
+ * from the raw text. Voice pictures and images without a matching attachment are skipped, and an
+ * image that the text repeats is listed once, at its first position.
+ */
+fun RichNoteWithAttachments?.findPictures(maxCount: Int = Int.MAX_VALUE): List<Attachment> {
+    if (this == null || maxCount <= 0) {
+        return emptyList()
+    }
+    // Without attachments no image can match, so the text is not parsed.
+    val attachmentList = this.attachments ?: return emptyList()
+    val images = HtmlParser.parse(this.richNote.rawText).filterIsInstance<ImageItem>()
+    val pictures = LinkedHashMap<String, Attachment>()
+    for (image in images) {
+        val imageId = image.attachmentId
+        if (pictures.containsKey(imageId) || isVoicePicture(imageId, attachmentList)) {
+            continue
         }
-        if (picture != null) {
-            return picture
+        val picture = attachmentList.firstOrNull { it.attachmentId == imageId } ?: continue
+        pictures[imageId] = picture
+        if (pictures.size == maxCount) {
+            break
         }
     }
-    return null
+    return pictures.values.toList()
 }
 
 /**
@@ -80,7 +89,7 @@
 fun RichNoteWithAttachments.isPictureNote(): Boolean {
     return if (checkTitleAndTextEmpty()) {
         // True only for a blank note holding a type 0 picture that no voice attachment references.
-        attachments?.any { it.type == 0 && !isVoicePicture(it.attachmentId, attachments!!) } ?: false
+        hasPicture(includeVoicePictures = false)
     } else {
         false
     }
@@ -89,7 +98,7 @@
 fun RichNoteWithAttachments.isCoverPictureNote(): Boolean {
     return if (checkTitleAndTextEmpty()) {
         // Same test as `isPictureNote`, but for cover pictures (type 3).
-        attachments?.any { it.type == 3 && !isVoicePicture(it.attachmentId, attachments!!) && it.type != 0 } ?: false
+        picturesOfType(3, includeVoicePictures = false).isNotEmpty()
     } else {
         false
     }
@@ -104,9 +113,13 @@
     }
 }
 
-fun RichNoteWithAttachments?.pictureSize(): Int {
-    // Counts every type 0 attachment, voice pictures included. A null note or null list gives 0.
-    return this?.attachments?.count { it.type == 0 } ?: 0
+/**
+ * Counts the type 0 attachments, whether or not the text still shows them, so the result can
+ * exceed the size of `findPictures`. A null note or null list gives 0.
+ */
+@JvmOverloads
+fun RichNoteWithAttachments?.pictureSize(includeVoicePictures: Boolean = true): Int {
+    return picturesOfType(0, includeVoicePictures).size
 }
 
 fun RichNoteWithAttachments?.isVoicePicture(): Boolean {
@@ -123,7 +136,18 @@
         (it.type == 2 || it.type == 5) && picAttachmentId == it.subAttachment?.associateAttachmentId }
 }
 
-fun RichNoteWithAttachments?.hasPicture() = this?.attachments?.any { it.type == 0 } ?: false
+@JvmOverloads
+fun RichNoteWithAttachments?.hasPicture(includeVoicePictures: Boolean = true): Boolean =
+    picturesOfType(0, includeVoicePictures).isNotEmpty()
+
+// Attachments of one picture type. A null note or null list gives an empty list.
+private fun RichNoteWithAttachments?.picturesOfType(type: Int, includeVoicePictures: Boolean): List<Attachment> {
+    val attachmentList = this?.attachments ?: return emptyList()
+    return attachmentList.filter {
+        it.type == type && (includeVoicePictures || !isVoicePicture(it.attachmentId, attachmentList))
+    }
+}
+
 /**
  * Both the title and the text must be all space characters, as `WidgetUtils` judges them.
  */
